In the test that opens track info and the biography, each screen is closed by hand as the last step after its checks. If a wait or assertion fails first, that screen is left open while the test cleans up. One biography variable is also reused for three different screens. Each screen should be closed however its checks end, with its lifetime clear from the code and every check kept.

The test builds four activities in turn: track info once and the biography three times. Each is followed by a wait, some by assertions, and then by a bare `close()`. That call is reached only if everything before it succeeds. The surrounding `finally` clears the proxy properties but knows nothing about the controllers, so a failed check leaves the current activity open. The single `bio` variable adds to the awkwardness: it is assigned three times, so a reader has to match every `close()` with the latest assignment to see which screen is meant.

The language already has the right form for this. `ActivityController` has the `close()` the test calls, and in Robolectric it is `AutoCloseable`, so each controller can be declared as the resource of its own `try`. I prefer that to adding closes to the existing `finally`: that would need variables declared outside the `try`, null checks, and some way to tell which biography is still open. A helper taking a lambda would also work, but it would hide four short sequences behind an extra layer and make their local views harder to follow.

Take the track info screen, whose wait asks for `fields.getChildCount() > 3`. With 4 rows the condition holds, both assertions run and the controller is closed, today and afterwards alike. With the count stuck at 3 the condition stays false and the wait presumably ends by throwing. Today that jumps over `info.close()` straight to the outer `finally`; with the resource form the activity is closed first, and the failure then carries on outwards. The same goes for a biography whose title is not the expected one: the assertion still fails with the same message, but the screen no longer outlives it.

Order matters in the middle of the test. The first biography has to be closed before `sites.stop()`, because the second one is meant to show the cached text with the server gone. Ending the first block just before that call keeps the sequence. The third biography likewise opens only after the new server is started and the proxy port updated, so those lines stay between the blocks. The views read inside the wait lambdas are each assigned once within their block, so they can still be captured. If `close()` itself throws after a failed check, its exception is attached as suppressed and does not replace the original failure, so the useful message survives.

One limit remains: if `setup()` throws, no resource has been assigned yet and nothing is closed, which is no different from now. `LyricsStandIn` stays under manual control, since the test deliberately stops and restarts it halfway through. No new test is needed, as this one already exercises all four screens; what it must keep pinning down is the field texts, the biography's opening words and title, the cached text, and the message for an artist without a biography.

@@ -358,34 +358,34 @@
 			openPanel(1, AlbumArtFragment.class);
 			menu(R.id.menu_track_info);
 			// The started intent is only recorded, so the activity is built from it by hand.
-			ActivityController<TrackInfoActivity> info = Robolectric.buildActivity(TrackInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-			ListView fields = info.get().findViewById(R.id.list);
-			waitUntil(() -> fields.getChildCount() > 3);
-			assertEquals("Title Lanterns", text(fields.getChildAt(0), R.id.text1) + " " + text(fields.getChildAt(0), R.id.text2));
-			assertEquals("Artist The Quiet Harbors", text(fields.getChildAt(1), R.id.text1) + " " + text(fields.getChildAt(1), R.id.text2));
-			info.close();
+			try (ActivityController<TrackInfoActivity> info = Robolectric.buildActivity(TrackInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup()) {
+				ListView fields = info.get().findViewById(R.id.list);
+				waitUntil(() -> fields.getChildCount() > 3);
+				assertEquals("Title Lanterns", text(fields.getChildAt(0), R.id.text1) + " " + text(fields.getChildAt(0), R.id.text2));
+				assertEquals("Artist The Quiet Harbors", text(fields.getChildAt(1), R.id.text1) + " " + text(fields.getChildAt(1), R.id.text2));
+			}
 
 			menu(R.id.menu_biography);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			ActivityController<BiographyActivity> bio = Robolectric.buildActivity(BiographyActivity.class, intent).setup();
-			TextView text = bio.get().findViewById(R.id.biography);
-			waitUntil(() -> text.getText().toString().startsWith("The Quiet Harbors are a four-piece rock band"));
-			assertEquals("The Quiet Harbors", bio.get().getTitle());
-			bio.close();
+			try (ActivityController<BiographyActivity> bio = Robolectric.buildActivity(BiographyActivity.class, intent).setup()) {
+				TextView text = bio.get().findViewById(R.id.biography);
+				waitUntil(() -> text.getText().toString().startsWith("The Quiet Harbors are a four-piece rock band"));
+				assertEquals("The Quiet Harbors", bio.get().getTitle());
+			}
 			// the second time it comes from the cache; an artist the source lacks has none
 			sites.stop();
-			bio = Robolectric.buildActivity(BiographyActivity.class, intent).setup();
-			TextView cached = bio.get().findViewById(R.id.biography);
-			waitUntil(() -> cached.getText().toString().startsWith("The Quiet Harbors are"));
-			bio.close();
+			try (ActivityController<BiographyActivity> bio = Robolectric.buildActivity(BiographyActivity.class, intent).setup()) {
+				TextView cached = bio.get().findViewById(R.id.biography);
+				waitUntil(() -> cached.getText().toString().startsWith("The Quiet Harbors are"));
+			}
 			sites = new LyricsStandIn(new File("stubs/lyrics-data.txt")).start(0);
 			System.setProperty("http.proxyPort", String.valueOf(sites.getPort()));
 			// A new server is started on a new port, and the proxy port is updated to reach it,
 			// before an artist the data file lacks is opened.
-			bio = Robolectric.buildActivity(BiographyActivity.class, new Intent(activity, BiographyActivity.class).putExtra("artist", "Dust Engine")).setup();
-			TextView none = bio.get().findViewById(R.id.biography);
-			waitUntil(() -> activity.getString(R.string.biography_none).equals(none.getText().toString()));
-			bio.close();
+			try (ActivityController<BiographyActivity> bio = Robolectric.buildActivity(BiographyActivity.class, new Intent(activity, BiographyActivity.class).putExtra("artist", "Dust Engine")).setup()) {
+				TextView none = bio.get().findViewById(R.id.biography);
+				waitUntil(() -> activity.getString(R.string.biography_none).equals(none.getText().toString()));
+			}
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
